Once a user denies camera access with "don't ask again", or the system stops showing the permission dialog, tapping the QR icon on the scooter registration screen only flashes the same reminder snackbar. The system dialog never appears again, and nothing tells the user how to recover. QR registration then stays broken until they find the app settings on their own.

The QR flow should:
- after a single earlier denial, explain first and ask again only when the user agrees;
- when the dialog is blocked, offer to open the app's settings page;
- start the scanner automatically if the user comes back with the permission granted.

Today `onQrIconClick` calls `requestCameraPermission`. That method compares `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. It either launches `cameraPermissionLauncher` or goes straight to `startQrScanner`. The launcher's result lands in `onCameraPermissionResult`. That method has only two outcomes: start the scanner, or call `MessageUtils.show` with `ASK_FOR_PERMISSION_TEXT` and `Snackbar.LENGTH_LONG`.

The gap is in that second outcome. Android stops showing the permission dialog once the user has picked "don't ask again", or after repeated denials on newer versions. From then on, `launch(Manifest.permission.CAMERA)` returns `false` to the callback without any UI. Take a user in that state who taps the QR icon. The permission is not granted, so the launcher runs and the callback gets `false` at once. The user sees the long snackbar again and nothing else. Every later tap does exactly the same. The snackbar asks for a permission that the app has no way left to request, so the QR path is a dead end.

The milder case is also handled bluntly. A user who denied once and taps again gets the system dialog thrown straight at them, with no word on why the camera is needed. The platform signals this situation through `shouldShowRequestPermissionRationale`. The fragment never consults it.

I want the fragment to tell three denied states apart, and `shouldShowRequestPermissionRationale` is the tool the code itself points to, since `Fragment` already offers it.

Before asking, a `true` result means the user denied once and can still be asked. In that case I show a snackbar with the existing `ASK_FOR_PERMISSION_TEXT`. Its action launches `cameraPermissionLauncher` only when the user agrees.

A `false` result before asking is ambiguous: either the user was never asked, or the dialog is blocked. So I still launch the request. The ambiguity is then resolved in `onCameraPermissionResult`:
- If the result is denied and rationale is now `true`, the user just declined a dialog they actually saw. The plain `MessageUtils.show` reminder stays as it is today, and the next tap goes through the rationale route.
- If the result is denied and rationale is still `false`, the system refused without showing anything. That is when I offer the settings page.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`, and start it with `startActivity`. I wrap the call in a catch for `ActivityNotFoundException`, because some builds lack that screen. In that case I fall back to the old reminder snackbar instead of crashing. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Coming back from settings needs some thought, because the settings screen reports nothing useful through an activity result. I considered routing it through `activity.activityResultLauncher.launch(intent, callback)`, the same way `startQrScanner` does. But that callback probably lives on the activity's shared launcher, and I would rather not depend on how it survives the activity being recreated.

A simpler and sturdier approach is a boolean field, `awaitingCameraSettings`, set just before leaving for settings. `onResume` checks it, clears it, and re-checks the permission. If the permission is granted, it calls `startQrScanner`, so the user lands directly in the scanner. If not, it shows the usual reminder so the return is not silent. The process can be killed while the user is in settings, so the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. Both overrides call `super` first, which keeps whatever `BaseFragment` does there intact.

The snackbars with actions cannot go through `MessageUtils.show`, whose signature takes no action. So I call `Snackbar.make` on `rootView` directly; `Snackbar` is already imported for its length constants. `rootView` is built in `onCreateView` before `bindViews` wires the QR icon, so it cannot be null when these prompts appear.

For the action label I use the framework's `android.R.string.ok` rather than inventing a new resource. The existing `ASK_FOR_PERMISSION_TEXT` carries the explanation, so the whole change stays inside this class. I keep `Snackbar.LENGTH_LONG` for both prompts, matching the existing reminder. An indefinite snackbar would linger with no clear way to dismiss it outside a coordinator layout.

A small `hasCameraPermission` helper replaces the inline `checkSelfPermission` comparison. It is needed in two places now: the click path and `onResume`. The semantics are unchanged: granted still means `PackageManager.PERMISSION_GRANTED`, and an already-granted permission still opens the scanner without any prompt. The comment in `requestCameraPermission` that describes the skip must be reworded to cover the new branch. The header comment of the class also needs to describe the new flow, since it currently says only "asking for it when missing".

Here is the user who blocked the dialog, before and after. Today the tap leads to launch, then callback `false`, then the long reminder, and the same on every tap. With the change, the first tap leads to launch, then callback `false` with rationale `false`, then a snackbar whose OK action opens the app's details page. If the user enables the camera there and returns, `onResume` sees `awaitingCameraSettings` set, finds the permission granted, and the QR scanner opens.

For the user who denied once, today's second tap shows the system dialog directly. With the change, it shows the explanatory snackbar, and its OK action raises the system dialog.

One imprecision is inherent. If a user dismisses the very first dialog without choosing, for example with back, some Android versions leave rationale `false`. The fragment would then offer settings even though the dialog could still appear. That path still works, since granting in settings leads to the scanner, so I accept it rather than tracking request history myself. Everything about scanning stays as it is: `onScanResult`, the 11-character pattern check, and the presenter hand-off.

`ManualSerialFragment` subclasses this class and overrides only `onCreateView`. It inherits the new lifecycle overrides, but its flag stays `false` unless its own QR path is used, so it behaves as before.

A test should pin down several things. A granted permission opens the scanner with no snackbar. A denial with rationale `true` shows the plain reminder. A denial with rationale `false` shows the settings prompt. `awaitingCameraSettings` survives a save-and-restore round trip. `onResume` with the flag set and the permission granted starts the scanner exactly once, and then clears the flag.

@@ -1,6 +1,9 @@
 /*
  * Screen that starts scooter registration either by manual entry or by scanning a QR code. Tapping
- * the QR icon checks camera permission, asking for it when missing, then opens a QR-only scanner.
+ * the QR icon checks camera permission before opening a QR-only scanner. A missing permission is
+ * requested; after an earlier denial a reminder whose action asks again is shown first, and when
+ * the system no longer shows its dialog the reminder offers the app's settings page instead,
+ * reopening the scanner on return if the permission was granted there.
  * The scanned text must be exactly 11 letters or digits before it is passed to the presenter's
  * checkSerial. The presenter receives this fragment as its RegistrationView, whose methods open
  * vehicle registration with a serial or show the in-use and lookup-error dialogs.
@@ -9,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,14 @@
 
     private ActivityResultLauncher<String> cameraPermissionLauncher;
 
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "state_awaiting_camera_settings";
+
+    /**
+     * True while the user is in the system app settings after the camera dialog was blocked, so
+     * the scanner can be opened on return if the permission was granted there.
+     */
+    private boolean awaitingCameraSettings = false;
+
     public ScooterRegistrationFragment () {
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the fragment reaches STARTED; the granted flag is routed to
@@ -77,9 +91,14 @@
     private void onCameraPermissionResult(Boolean isGranted) {
         if (isGranted ) {
             startQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user declined a dialog they actually saw: a plain reminder is enough, and the
+            // next tap on the QR icon explains before asking again.
+            MessageUtils.show(activity, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG);
         } else {
-            // A denied permission only shows a long snackbar, and the scanner is not opened.
-            MessageUtils.show(activity, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG);
+            // The system refused without showing its dialog ("don't ask again" or a policy), so
+            // the only way forward is the app's settings page.
+            showOpenSettingsPrompt();
         }
     }
 
@@ -104,11 +123,44 @@
 
     private void requestCameraPermission() {
         // When permission is already granted, the request is skipped and the scanner opens
-        // directly.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // directly. After an earlier denial the reason is shown first and the request is only
+        // made if the user agrees; otherwise the request goes out and its result decides whether
+        // the settings page has to be offered.
+        if (hasCameraPermission()) {
+            startQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-        } else {
-            startQrScanner();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        Snackbar.make(rootView, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, v -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
+                .show();
+    }
+
+    private void showOpenSettingsPrompt() {
+        Snackbar.make(rootView, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingCameraSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: fall back to the plain reminder.
+            awaitingCameraSettings = false;
+            MessageUtils.show(activity, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG);
         }
     }
 
@@ -150,6 +202,35 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the scanner if the camera was enabled there,
+        // otherwise remind the user that the permission is still needed.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startQrScanner();
+            } else {
+                MessageUtils.show(activity, getString(R.string.ASK_FOR_PERMISSION_TEXT), Snackbar.LENGTH_LONG);
+            }
+        }
+    }
+
+    @Override
     public void submitSerial(VehicleSerial serial) {
         this.activity.getNavigator()
                 .openVehicleRegistration(serial);
